Module parameters have no stable order. The external constants live in a hash table, so the TCI list handed to test management and the order in which initExternalConstants resolves and logs them follow hash order, not the order the module declares them in. Test cases, by contrast, keep their registration order. Module parameters should come out in declaration order in both places, with a module parameter registered twice keeping its first position. Reading the parameters should also no longer race with a concurrent registration. The printed form of the list and its entries must stay exactly as it is.

Right now a module keeps its external constants, the TTCN-3 module parameters and external consts, in one private Hashtable keyed by constant id. addExternalConstant stores into it under the table's own lock. initExternalConstants walks externalConstants.keySet() to initialize every constant. getModuleParameters walks the same key set from inside the instance initializer of an anonymous TciModuleParameterList and copies one anonymous TciModuleParameter per key into a Vector. Every consumer therefore sees the constants in whatever order the hash buckets produce. That order depends on the hash codes of the ids and on the table's capacity, so it has nothing to do with the declaration order in the TTCN-3 source.

This matters in practice. TciTMRequiredImpl hands the result of getModuleParameters to the test management side, which probably shows it to a user or writes it into a parameter file. A module that declares p_a, p_b and p_c today may list them in an order that need not be p_a, p_b, p_c, and adding a fourth parameter can reshuffle the others. The tliModulePar log entries from initExternalConstant come out in the same arbitrary order, so a log cannot be read against the source from top to bottom. The module already solves this for test cases: addTestCase writes to the testCases map and to testCaseVector in the same synchronized call, and getTestCaseVector exposes registration order. Module parameters have no such counterpart.

I want to mirror that pairing. Next to the Hashtable I keep a private Vector of constant ids in registration order. addExternalConstant appends the id right after the put, inside the existing synchronized(externalConstants) block, so the table and the vector change together under one lock. A duplicate registration takes the early return before either collection is touched, the same way addTestCase checks before changing anything. So the vector never holds an id twice, and a constant keeps the position of its first registration. That matches the first-registration-wins rule the method already documents.

An obvious alternative is to replace the Hashtable with a LinkedHashMap. I decide against it. The Hashtable doubles as the lock object for initExternalConstant and addExternalConstant, and its per-call synchronization protects the single get calls in those paths. A LinkedHashMap would need every access wrapped in a lock to be as safe. The Hashtable also rejects null ids and null values with an exception, and I do not want to change what happens to a caller that passes one. Keeping the Hashtable for lookup and adding a Vector for order is the smaller step, and it reads the same as the test case bookkeeping a few methods away.

The reading side has a second problem that the order change naturally fixes. initExternalConstants iterates the key set without holding the table's lock, while addExternalConstant can register under it. Hashtable iterators are fail-fast, so a registration during the loop makes i.next() throw ConcurrentModificationException. That call sits inside the try, so the exception is caught and reported as a module parameter error through tliInfo. Since the fail-fast check probably happens before the iterator advances, hasNext stays true and the loop can keep hitting the same exception. getModuleParameters has the same unguarded iteration.

To fix both, I add a small private helper that copies the id vector into a String array while holding the externalConstants lock. initExternalConstants loops over that array with a plain index. Each id is then passed to initExternalConstant exactly as before, the per-constant try and catch stays, and so does the tliInfo text. A constant registered during the loop is simply not part of that pass, which is the honest result for a snapshot.

For getModuleParameters I also stop building the list inside an anonymous class's instance initializer. The present code nests three anonymous classes: the list, a parameter per constant, and a parameter id per call of getModuleParameterName. They capture the loop's final locals name and value, and the loop has to live in an initializer block because anonymous classes have no constructor. Putting ordering and locking into that block would bury them further. Instead, the method collects the parameters into a Vector under the lock, walking the id vector and fetching each value from the table. It then hands that Vector to a small named list class. The parameter and its id become named inner classes that hold the name and the value as fields. They stay non-static because the id reports Module.this.getModuleId() as its module name. The list class needs nothing from the module, so it can be static.

The observable behaviour of those classes has to stay exactly as it is. The id's getModuleName returns the module id, baseName returns the constant id, toString gives "Module.name", and equals(QualifiedName) compares base name and module name. A parameter prints as "Module.name = value", and getDefaultValue returns the registered object itself, not a copy. So a value set later by initExternalConstant still shows through a list fetched earlier. getModuleParameterName still builds a fresh id object on every call, as the anonymous version does. The list keeps size, isEmpty, get(index), the Enumeration that fails inside Vector.get when called past the end, and a toString that joins entries with "\n" and has no trailing newline. The list stays a snapshot, so constants added after it is built are still absent. Only the order of its entries changes, and that is the point.

Take a module that calls addExternalConstant for p_a, p_b and p_c in that order, each with a value. Under the present lines, get(0) of the returned list is whichever id the hash table yields first, and toString shows three lines in that hash order. Under the new lines, get(0).getModuleParameterName().baseName() is "p_a", get(2) is "p_c", and toString for a module M gives "M.p_a = …", "M.p_b = …", "M.p_c = …" on three lines. initExternalConstants then calls initExternalConstant for p_a first and p_c last, so the tliModulePar entries appear in that order.

Now suppose the module then calls addExternalConstant("p_a", other). The call returns the original p_a object, as it does today. The table is unchanged, and with the new lines the id vector is too, so p_a stays at index 0 and the list still has three entries. If a registration came with a different, later id, it would be appended at the end.

Nothing changes for callers that only look up by id. getTestCase, initExternalConstant's lookup, and the error text when a parameter has neither an override nor a default stay as they are. ModuleEnvironment forwards addExternalConstant and uses its return value exactly as before. The class comment at the top describes initExternalConstants and getModuleParameters, so I extend it to mention registration order. I also rewrite the comment inside getModuleParameters that describes the snapshot, and the comment in addExternalConstant about the first registration winning, so that both mention the kept position.

One naming worry is the reflective lookup in internal_getMemberType, which loads nested classes by name. It resolves them against this.getClass(), which is the generated subclass, so private inner classes of Module do not collide with the "$TTCN3_" or "$" names it searches. Private inner classes of the base class are also not visible members of the generated subclass, so they cannot shadow anything it declares.

A test should register three constants in a deliberately non-alphabetical order and check that get(index) and the Enumeration return them in that order. It should register one id a second time and check that the size and the position do not change. It should pin the exact toString of the list and of a single parameter. With a stub test management provider, it should check that initExternalConstants requests the parameters in registration order. A last case can register a new constant from inside the stub's tciGetModulePar and check that the loop still ends and that the new constant is not initialized in that pass.

@@ -2,8 +2,10 @@
  * Base class for a runtime module. Its constructor links the module to the given RB, registers it
  * in rb.ModuleHolder under its id and sets up the verdict, boolean and void constants. Subclasses
  * register test cases, external constants (module parameters) and types through the protected add
- * methods. initExternalConstants fills each constant from the test management side, and
- * getModuleParameters exposes the constants as a TCI list. Scope, trace and step calls are
+ * methods. External constants keep their registration order, as test cases do:
+ * initExternalConstants fills each constant from the test management side in that order, and
+ * getModuleParameters exposes the constants as a TCI list in the same order. Scope, trace and
+ * step calls are
  * forwarded to the component that rb.ComponentHolder reports as current, as is error handling, and
  * the forwarding is skipped when no component is current.
  */
@@ -56,6 +58,11 @@
   }
   //constants
   private final Hashtable externalConstants = new Hashtable();
+  /**
+   * Constant ids in registration order, kept in step with externalConstants and guarded by the
+   * lock of externalConstants.
+   */
+  private final Vector externalConstantIds = new Vector();
   private Map testCases;
   /**
    * A Verdict object of its own, starting at none; setVerdict copies into it rather than replacing
@@ -173,12 +180,14 @@
   }
 
   public final void initExternalConstants() {
-    final Iterator i = externalConstants.keySet().iterator();
-    while (i.hasNext()) {
+    // Works on a copy of the ids in registration order, so a constant registered meanwhile
+    // cannot disturb the loop; it is simply not part of this pass.
+    final String[] ids = externalConstantIdsSnapshot();
+    for (int i = 0; i < ids.length; i++) {
       // Each constant is initialized on its own; a failure is reported through tliInfo at level 2
       // and the loop goes on with the next constant.
       try {
-        initExternalConstant((String) i.next());
+        initExternalConstant(ids[i]);
       } catch (Throwable e) {
         rb.getTciTLProvided_Latest().tliInfo("", RB.currentTimeNanos(), "", -1, null, 2, "An error occured initializing the module parameters: " + e.getMessage());
       }
@@ -212,13 +221,24 @@
   protected final ValueImpl addExternalConstant(final String constantId, final ValueImpl data) {
     synchronized(externalConstants) {
       // The first registration wins; a later call gets the existing object back, so callers must
-      // use the returned value.
+      // use the returned value, and the constant keeps the position of its first registration.
       final ValueImpl old = (ValueImpl) externalConstants.get(constantId);
       if (old != null) {
         return old;
       }
       externalConstants.put(constantId, data);
+      externalConstantIds.add(constantId);
       return data;
+    }
+  }
+
+  /**
+   * Copies the registered constant ids in registration order. The copy is taken under the lock
+   * of externalConstants, so a concurrent registration cannot break an iteration over it.
+   */
+  private String[] externalConstantIdsSnapshot() {
+    synchronized(externalConstants) {
+      return (String[]) externalConstantIds.toArray(new String[externalConstantIds.size()]);
     }
   }
 
@@ -251,100 +271,19 @@
   }
 
   public TciModuleParameterList getModuleParameters() {
-    // Builds a snapshot: the parameters are copied in when the list is created, so constants added
-    // later are absent. Each default value is the registered object itself.
-    return new TciModuleParameterList() {
-      private Vector moduleParams = new Vector();
-
-      {
-        final Iterator i = Module.this.externalConstants.keySet().iterator();
-        while (i.hasNext()) {
-          final String name = (String) i.next();
-          final ValueImpl value = (ValueImpl) Module.this.externalConstants.get(name);
-          // Each parameter id reports this module's id as module name and the constant id as base
-          // name, and prints as "Module.name".
-          moduleParams.add(new TciModuleParameter() {
-            public TciModuleParameterId getModuleParameterName() {
-              return new TciModuleParameterId() {
-                public String getModuleName() {
-                  return Module.this.getModuleId();
-                }
-
-                public String baseName() {
-                  return name;
-                }
-
-                public String toString() {
-                  return getModuleName() + "." + name;
-                }
-
-                public boolean equals(QualifiedName other) {
-                  if (other.baseName().equals(name) && other.getModuleName().equals(getModuleName())) {
-                    return true;
-                  }
-                  return false;
-                }
-              };
-            }
-
-            public String toString() {
-              // Printed as "Module.name = value".
-              return getModuleParameterName().toString() + " = " + getDefaultValue();
-            }
-
-            public Value getDefaultValue() {
-              return value;
-            }
-          });
-        }
-      }
-
-      public int size() {
-        return moduleParams.size();
-      }
-
-      public boolean isEmpty() {
-        if (moduleParams.size() == 0) {
-          return true;
-        }
-        return false;
-      }
-
-      // Puts one parameter on each line, with no trailing newline.
-      public String toString() {
-        int n = moduleParams.size();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < n; i++) {
-          if (i != 0) {
-            buf.append("\n");
-          }
-          buf.append(moduleParams.get(i).toString());
-        }
-        return buf.toString();
-      }
-
-      public java.util.Enumeration getModuleParameters() {
-        return new java.util.Enumeration() {
-          private int position = 0;
-
-          public boolean hasMoreElements() {
-            if (position < moduleParams.size()) {
-              return true;
-            }
-            return false;
-          }
-
-          public Object nextElement() {
-            // Moves past the returned element; a call past the end fails inside Vector.get.
-            return moduleParams.get(position++);
-          }
-        };
-      }
-
-      public TciModuleParameter get(int index) {
-        return (TciModuleParameter) moduleParams.get(index);
-      }
-    };
+    // Builds a snapshot in registration order: the parameters are copied in when the list is
+    // created, so constants added later are absent. Each default value is the registered object
+    // itself.
+    final Vector moduleParams = new Vector();
+    synchronized(externalConstants) {
+      final Iterator i = externalConstantIds.iterator();
+      while (i.hasNext()) {
+        final String name = (String) i.next();
+        final ValueImpl value = (ValueImpl) externalConstants.get(name);
+        moduleParams.add(new ModuleParameter(name, value));
+      }
+    }
+    return new ModuleParameterList(moduleParams);
   }
 
   public void addType(Type t) {
@@ -516,4 +455,119 @@
     // Fails with ClassCastException unless type is an AbstractType.
     return ((AbstractType)type).from(arg);
   }
+
+  /**
+   * Id of one module parameter. It reports this module's id as module name and the constant id
+   * as base name, and prints as "Module.name".
+   */
+  private final class ModuleParameterName implements TciModuleParameterId {
+    private final String name;
+
+    ModuleParameterName(final String name) {
+      this.name = name;
+    }
+
+    public String getModuleName() {
+      return Module.this.getModuleId();
+    }
+
+    public String baseName() {
+      return name;
+    }
+
+    public String toString() {
+      return getModuleName() + "." + name;
+    }
+
+    public boolean equals(QualifiedName other) {
+      if (other.baseName().equals(name) && other.getModuleName().equals(getModuleName())) {
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * One module parameter. Its default value is the registered constant object itself, and every
+   * call of getModuleParameterName builds a fresh id.
+   */
+  private final class ModuleParameter implements TciModuleParameter {
+    private final String name;
+    private final ValueImpl value;
+
+    ModuleParameter(final String name, final ValueImpl value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    public TciModuleParameterId getModuleParameterName() {
+      return new ModuleParameterName(name);
+    }
+
+    public String toString() {
+      // Printed as "Module.name = value".
+      return getModuleParameterName().toString() + " = " + getDefaultValue();
+    }
+
+    public Value getDefaultValue() {
+      return value;
+    }
+  }
+
+  /**
+   * Fixed list of module parameters, in the order of the vector it is built from.
+   */
+  private static final class ModuleParameterList implements TciModuleParameterList {
+    private final Vector moduleParams;
+
+    ModuleParameterList(final Vector moduleParams) {
+      this.moduleParams = moduleParams;
+    }
+
+    public int size() {
+      return moduleParams.size();
+    }
+
+    public boolean isEmpty() {
+      if (moduleParams.size() == 0) {
+        return true;
+      }
+      return false;
+    }
+
+    // Puts one parameter on each line, with no trailing newline.
+    public String toString() {
+      int n = moduleParams.size();
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < n; i++) {
+        if (i != 0) {
+          buf.append("\n");
+        }
+        buf.append(moduleParams.get(i).toString());
+      }
+      return buf.toString();
+    }
+
+    public java.util.Enumeration getModuleParameters() {
+      return new java.util.Enumeration() {
+        private int position = 0;
+
+        public boolean hasMoreElements() {
+          if (position < moduleParams.size()) {
+            return true;
+          }
+          return false;
+        }
+
+        public Object nextElement() {
+          // Moves past the returned element; a call past the end fails inside Vector.get.
+          return moduleParams.get(position++);
+        }
+      };
+    }
+
+    public TciModuleParameter get(int index) {
+      return (TciModuleParameter) moduleParams.get(index);
+    }
+  }
 }
